The address picker can crash while the user scrolls it. The city and district wheels keep their old positions when a province or city change refills them with a different list. If the new list is shorter, the next lookup indexes past its end. This happens when the cascade refills the districts, or on confirm. The same applies when the province list is replaced by a shorter one. Every refill should leave each wheel on a real item, and confirm should report that item instead of throwing.

The class cascades three wheels. Moving the province wheel makes onChanged call updateCities. That rebuilds the city adapter and then calls updateAreas, which rebuilds the district adapter. Moving the city wheel calls updateAreas only. The data for each level comes from cities() and areas(). Those read the upper wheel's getCurrentItem() and index straight into the list with it. The only guard is isEmpty: cities() checks that the province list is non-empty, and areas() checks that the city list is non-empty. Neither checks that the index is inside the list.

Nothing in this class moves a lower wheel when its adapter is replaced. setViewAdapter is called with a fresh MyArrayWheelAdapter and the wheel's current item is left alone. The wheel probably keeps that index across an adapter swap. That would match how it is used here, and nothing in this class assumes otherwise. The index is then stale as soon as the new list is shorter than the old one.

Take a province A with five cities and a province B with two. The user is on A with the city wheel at index 4 and scrolls the province wheel to B. onChanged runs updateCities, and cities() returns B's two cities. The city adapter now has two names, and updateAreas calls areas(). areas() runs cities.get(cityWheel.getCurrentItem()), which is cities.get(4) on a list of size 2, and that throws IndexOutOfBoundsException from inside the scroll callback. The district level has the same problem, only later. If city X has ten areas and the district wheel sits at 7, choosing a city Y with three areas refills the district wheel without a crash. This works because updateAreas reads no district index. But confirm then runs areas.get(districtWheel.getCurrentItem()), which is areas.get(7) on a list of size 3. setProvince has the same weakness one level up if it is called a second time with a shorter list.

I want two things. First, whenever a wheel gets a new list, its position should be pulled back onto a real item, so that what the wheel shows matches what the code reads. Second, every place that turns a wheel position into a list index should stay inside the list, even if a wheel somehow reports something odd. So I plan a small helper, keepInRange, that moves a wheel to item 0 when its current item is negative or at or beyond the new size. It does nothing when the size is 0, because there is no item to move to. I also plan a static helper, currentIndex, that returns the wheel's current item when it lies in 0..size-1 and 0 otherwise. Both fall back to 0 on purpose: the displayed item and the item read always agree, even in the case where keepInRange could not act.

keepInRange runs right after each setViewAdapter call. It goes into setProvince for the province wheel, into updateCities for the city wheel, and into updateAreas for the district wheel. updateAreas now keeps the converted array in a local so its length can be passed along. currentIndex replaces the raw getCurrentItem() reads in cities(), areas() and confirm. Each of those sits behind an isEmpty check already, so currentIndex is only ever called with a size of at least one.

The code suggests another approach: always reset the lower wheels to 0 whenever an upper wheel moves. That is simpler, but it changes behaviour nobody asked to change. Today, moving from a province with five cities to one with six keeps the city wheel on the same position, and the user may rely on that. Pulling back only when the index is out of range keeps every case that works today exactly as it is. I also considered only clamping in cities(), areas() and confirm without moving the wheels. That stops the exception, but the wheel would then show a blank or different row while confirm reports item 0, which is a quieter bug. Moving the wheel and clamping the reads together closes both gaps.

There is a re-entrancy point to check. setCurrentItem on the province or city wheel probably notifies the changing listeners, which are this class's onChanged. So keepInRange(cityWheel, ...) inside updateCities may trigger updateAreas before updateCities calls updateAreas itself. That is harmless. At that moment the city adapter is already set and the city index is already 0, so the nested call builds the right district list, and the outer call builds it once more. In setProvince, keepInRange(provinceWheel, ...) may likewise run updateCities through the listener before setProvince runs it explicitly. The district wheel has no listener, so moving it only changes what it shows and what confirm reads. If the wheel turns out not to fire listeners on setCurrentItem, the explicit calls that follow still do the cascade.

defaultValue keeps working as it does. JFixAddressActivity calls setProvince and then defaultValue with the saved province, city and area names. defaultValue sets the province wheel to the matching index i, and cities() then reads currentIndex, which is i because i is inside the list. Setting the city wheel to j may run updateAreas through onChanged, and that may pull the district wheel back to 0. defaultValue only sets the district index after that, so the saved area still wins. When the saved city is not found, the city wheel can no longer be left past the end of the new province's cities, because updateCities has already pulled it back.

For the example above under the new lines: with the city wheel at 4 and B chosen, updateCities sets two city names. keepInRange sees 4 ≥ 2 and moves the city wheel to 0. areas() then reads cities.get(0), so B's first city and its areas appear. For the district example, the district wheel at 7 with Y's three areas is moved to 0, and confirm reports Y's first area instead of throwing.

Some edge cases stay as they are. An empty province list gives size 0, keepInRange does nothing, and cities() still returns an empty list because province.isEmpty() short-circuits. A province with no City list still yields empty city and district wheels, and confirm still reports the province name with two empty strings. Confirm still reports nothing without a listener or provinces, and still dismisses the popup. The file header and the comment in cities() describe reads that "fall back to empty lists" and callers that index after isEmpty. I will reword both so they mention that indices are kept within the list sizes.

A test should pin down three cases. Scrolling from a province with many cities, with a high city index, to one with fewer must leave the city wheel at 0 and populate the districts of that first city. Switching to a city with fewer areas while the district index is high must make confirm report the first area of the new city. Calling setProvince twice, first with a long list at a high province index and then with a shorter list, must leave the province wheel at 0 with the cities of the new first province. A fourth case should show that an index that is still in range, for example going from five cities at index 1 to two cities, stays at 1.

@@ -2,8 +2,9 @@
  * Drives three cascaded wheels in a bottom popup from one province list. setProvince fills the
  * province wheel, then updateCities and updateAreas refill the lower wheels from the current
  * selection. onChanged repeats that cascade when the province or city wheel moves; the district
- * wheel has no listener and is only read on confirm. cities and areas read the current indices
- * each time and fall back to empty lists, so confirm can report empty strings for missing levels.
+ * wheel has no listener and is only read on confirm. Each refill pulls a wheel whose index lies
+ * past its new list back to the first item, and cities, areas and confirm read indices only within
+ * the list sizes, falling back to empty lists, so confirm can report empty strings for missing levels.
  */
 package com.alnera.widget.wheelview;
 
@@ -79,6 +80,8 @@
             names[i] = province.get(i).Name;
         }
         provinceWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, names));
+        // A second, shorter list may leave the wheel past its end; bring it back onto a real item.
+        keepInRange(provinceWheel, names.length);
         // Refills the cities and, through them, the areas for whatever item the province wheel now
         // shows.
         updateCities();
@@ -124,15 +127,15 @@
     }
 
     private List<AddressDetailsEntity.CityEntity> cities() {
-        // No provinces, or a province without a City list, both give an empty list, so callers can
-        // index after checking isEmpty.
-        List<AddressDetailsEntity.CityEntity> cities = province.isEmpty() ? null : province.get(provinceWheel.getCurrentItem()).City;
+        // No provinces, or a province without a City list, both give an empty list, so callers
+        // check isEmpty and then index only through currentIndex.
+        List<AddressDetailsEntity.CityEntity> cities = province.isEmpty() ? null : province.get(currentIndex(provinceWheel, province.size())).City;
         return cities == null ? new ArrayList<AddressDetailsEntity.CityEntity>() : cities;
     }
 
     private List<String> areas() {
         List<AddressDetailsEntity.CityEntity> cities = cities();
-        List<String> areas = cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem()).Area;
+        List<String> areas = cities.isEmpty() ? null : cities.get(currentIndex(cityWheel, cities.size())).Area;
         return areas == null ? new ArrayList<String>() : areas;
     }
 
@@ -143,12 +146,18 @@
             names[i] = cities.get(i).Name;
         }
         cityWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, names));
+        // The previous province may have had more cities than this one.
+        keepInRange(cityWheel, names.length);
         updateAreas();
     }
 
     private void updateAreas() {
         // Areas are plain strings, so they go to the adapter directly.
-        districtWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, areas().toArray(new String[0])));
+        String[] names = areas().toArray(new String[0]);
+        districtWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, names));
+        // The district wheel has no listener, so pulling it back only changes what it shows and what
+        // confirm reads.
+        keepInRange(districtWheel, names.length);
     }
 
     private void confirm() {
@@ -157,10 +166,31 @@
         // Without a listener or provinces nothing is reported, but the popup is still dismissed
         // below; e.g. a province with no cities reports its name with two empty strings.
         if (onAddressChangeListener != null && !province.isEmpty()) {
-            onAddressChangeListener.onAddressChange(province.get(provinceWheel.getCurrentItem()).Name,
-                    cities.isEmpty() ? "" : cities.get(cityWheel.getCurrentItem()).Name,
-                    areas.isEmpty() ? "" : areas.get(districtWheel.getCurrentItem()));
+            onAddressChangeListener.onAddressChange(province.get(currentIndex(provinceWheel, province.size())).Name,
+                    cities.isEmpty() ? "" : cities.get(currentIndex(cityWheel, cities.size())).Name,
+                    areas.isEmpty() ? "" : areas.get(currentIndex(districtWheel, areas.size())));
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Moves a wheel whose current item lies outside its new list of the given size back to the
+     * first item, so that what it shows matches what cities, areas and confirm read. An empty list
+     * leaves the wheel alone.
+     */
+    private void keepInRange(MyWheelView wheel, int size) {
+        int index = wheel.getCurrentItem();
+        if (size > 0 && (index < 0 || index >= size)) {
+            wheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The wheel's current item if it lies in 0..size-1, otherwise the first item, the same one
+     * keepInRange moves the wheel to. Only called with a size of at least one.
+     */
+    private static int currentIndex(MyWheelView wheel, int size) {
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < size ? index : 0;
+    }
 }
